Labelled values in the air-conditioning schedule are always joined with a colon directly after the label. French typography expects a no-break space before the colon, so the text looks wrong to French users. French should follow its own convention, and every other language should keep today's text.

formatLabel resolves the label from labelResId and joins it to the value with the literal ": ". The label goes through Resources and so follows the user's language, but the punctuation between label and value does not. With the label "Mode" and the value "Auto", the result is "Mode: Auto" in every language. In French that is a typographic mistake, because a colon there takes a no-break space in front of it.

I considered moving the separator, or a whole "label: value" template, into a string resource. That is the usual Android route, but it needs new entries in the resource files, and this wording rule is small enough to sit beside the method that applies it. I therefore choose the separator from the language of resources.configuration, which is the same Resources object that supplies the label. The single locale field is deprecated since API 24, but it works on older versions too, so I suppress that warning on the one function that reads it. Comparing only the language with Locale.FRENCH.language covers regional variants such as fr-CA and fr-CH as well.

Under a French configuration, "Mode" and "Auto" now give "Mode\u00A0: Auto", while under German or English they still give "Mode: Auto". The space has to be U+00A0, because an ordinary space would let a narrow text view push the colon onto the next line. The space after the colon stays an ordinary one, so long values can still wrap there. The signature of formatLabel does not change, so AirConditioningTimeProgramViewModel and the other holders of the formatter need no adjustment.

One limit is that the configuration can be French even where a label has no French translation, in which case the fallback label also gets the French spacing. I accept that as harmless. Tests should pin the exact strings for fr, fr-CA and en, including the U+00A0 character. Any test that passes a mocked Resources to formatLabel now also has to supply a configuration with a locale.

@@ -13,6 +13,7 @@
 import com.zenbetor.viconnect.logic.installation.value.mode.AirConditioningFanMode
 import com.zenbetor.viconnect.logic.installation.value.mode.AirConditioningLouverMode
 import com.zenbetor.viconnect.logic.installation.value.schedule.airconditioning.AirConditioningScheduleEntry
+import java.util.Locale
 
 class AirConditioningScheduleFormatter(
     internal val resources: Resources
@@ -70,13 +71,25 @@
     }
 
     /**
-     * For example, a label "Mode" and the value "Auto" give "Mode: Auto".
+     * For example, a label "Mode" and the value "Auto" give "Mode: Auto". In French a no-break
+     * space comes before the colon.
      */
     fun formatLabel(labelResId: Int, value: String): String {
         return FunctionalHelper.concat(
             resources.getString(labelResId),
-            ": ",
+            labelSeparator(),
             value
         )
     }
+
+    /**
+     * The space before the French colon is a no-break one, so that the colon never wraps onto the
+     * next line without its label.
+     */
+    @Suppress("DEPRECATION")
+    private fun labelSeparator(): String {
+        // The single locale is deprecated since API 24 but works on every API level.
+        val language = resources.configuration.locale.language
+        return if (language == Locale.FRENCH.language) "\u00A0: " else ": "
+    }
 }
